When a route has intermediate stops and one of them has no address, the driver note built for the car booking contains the literal word "null" in place of that stop. An empty address leaves a dangling separator instead. The driver reads this text, so it should only ever list real addresses.

Stops with a missing or blank address should be left out of the note, with the separators and closing full stop still correct around the remaining ones. If no stop has an address, the note should stay empty. Notes for routes whose stops all have addresses must not change.

The mapper builds the driver note by walking `listLocation` by index and appending `location?.fullAddress` for every position strictly between the first and the last. The safe call avoids a crash when the location or its address is null, but the resulting null goes straight into `StringBuilder.append`, which writes the four characters "null". The null safety therefore stops at the wrong point: the missing value is turned into text that looks like content.

A concrete case shows it. Take four locations with the addresses A, B, null and D. At index 1 the loop appends "B - ", and at index 2 it appends "null. ", so the note is "Điểm dừng: B - null. ". With three locations and no address in the middle, the note is "Điểm dừng: null. ". An empty address is no better: if the two stops are "" and C, the note is "Điểm dừng:  - C. ", with a separator that follows nothing. `CarBookingRequest` is the body of `requestBookCar`, so this text goes out with the booking.

The smallest repair would be to skip the bad index inside the loop, but the separator logic makes that wrong. The loop picks ". " or " - " by comparing `i` with `size - 2`, which is the position in the route and not the position among the stops actually written. If the last intermediate stop were skipped, the note would end in "B - " with no full stop. Substituting an empty string for null fails for a similar reason, because the separators would still be written around a gap.

So I want to settle which addresses are usable first and only then join them. The intermediate stops are what remains after dropping the first and last location, and I map those to their addresses. A small private helper, `buildStopNote`, filters out null and blank entries and passes the rest to `joinToString` with " - " as separator, "Điểm dừng: " as prefix and ". " as postfix. The separators then follow from the addresses that survive, and no index comparison is needed. The two branches that append the same `location?.fullAddress` disappear as well.

For A, B, null, D the helper receives B and null, keeps B, and the note becomes "Điểm dừng: B. ". For "" and C as stops it becomes "Điểm dừng: C. ". For four complete locations A, B, C, D it gives "Điểm dừng: B - C. ", exactly what the loop produces today, including the trailing space. I keep that space deliberately, since a well-formed note should not change at all.

When no address survives, a bare prefix would tell the driver that stops follow and then list none. The helper returns null in that case and the mapper leaves `request.note` alone, so it keeps its empty-string default. Routes of two or fewer locations reach the same result without a separate size check, because `drop(1)` followed by `dropLast(1)` leaves nothing, and neither call fails on a list with one element or none. A null search request or a null `listLocation` becomes an empty list through `orEmpty()` and ends the same way.

There is a trade-off: leaving out a stop means the driver is not told from the note that it exists. I considered a placeholder phrase, but that would be new user-facing wording, and "null" conveys nothing useful today either. Whether the search screen should prevent stops without an address is a separate question that still has to be checked there. The mapper's signature stays as it is, so the call in `CarBookingDetailFragment` needs no change. The file's opening comment and the mapper's KDoc should state the rule, because the opening comment currently says that any intermediate stop goes into the note.

A test should pin the four-location note character for character, then cover a null address in the first, the last and the only intermediate position, plus a blank address. The case with the last intermediate stop missing matters most, because it is the one that a simple skip inside the loop would get wrong. Two locations and a null search request should both leave the note as an empty string.

@@ -3,8 +3,8 @@
  * search request, an optional promotion and a car service. The companion mapper starts from a
  * default instance. It copies booker details from AppSession.CURRENT, passenger details and route
  * endpoints from the search request, and the campaign and session key from the other two inputs.
- * It then folds any intermediate stops into the driver note. Fields the mapper never touches, such
- * as the booker birthday and the VAT fields, keep their constructor defaults.
+ * It then folds the intermediate stops that have an address into the driver note. Fields the mapper
+ * never touches, such as the booker birthday and the VAT fields, keep their constructor defaults.
  */
 package com.alnenor.android.swagger.model.request
 
@@ -103,7 +103,8 @@
     companion object {
         /**
          * Each argument may be null, and every field read through a null argument ends up null
-         * rather than failing.
+         * rather than failing. The driver note lists only intermediate stops with a non-blank
+         * address and stays empty when there are none.
          */
         fun mapServiceRequestToCarBookingRequest(
             listSearchRequest: ListServiceRequest?,
@@ -131,36 +132,24 @@
             request.toPlaceId = listSearchRequest?.listLocation?.lastOrNull()?.placeId
 
             // Intermediate stops (all but the first and last location) go into the driver note
-            listSearchRequest?.let { searchRequest ->
-                searchRequest.listLocation?.let {
-                    val size = it.size
-                    // Routes of two or fewer locations have no intermediate stops, so the note
-                    // keeps its empty-string default.
-                    if (size > 2) {
-                        val note = StringBuilder()
-                        note.append("Điểm dừng: ")
+            val stops = listSearchRequest?.listLocation?.drop(1)?.dropLast(1).orEmpty()
+            // Without any addressed stop the note keeps its empty-string default.
+            buildStopNote(stops.map { it?.fullAddress })?.let { request.note = it }
+            return request
+        }
 
-                        for (i in 0 until size) {
-                            val location = it.get(i)
-                            // Only indices strictly between the first and last are written.
-                            if (i != 0 && i != size - 1) {
-                                if (i == size - 2) {
-                                    note.append(location?.fullAddress)
-                                } else {
-                                    note.append(location?.fullAddress)
-                                }
-                                // Example with four locations A, B, C, D: i=1 appends "B - " and
-                                // i=2 appends "C. ", so the note ends as prefix + "B - C. ".
-                                val intermediateSeparator = if (i == size - 2) ". " else " - "
-                                note.append(intermediateSeparator)
-                            }
-                        }
-                        // This replaces the default note only when intermediate stops exist.
-                        request.note = note.toString()
-                    }
-                }
-            }
-            return request
+        /**
+         * Joins the stop addresses for the driver, skipping null and blank ones. Returns null when
+         * no address is left. Example: the stops B and C give prefix + "B - C. ".
+         */
+        private fun buildStopNote(addresses: List<String?>): String? {
+            val knownAddresses = addresses.filterNot { it.isNullOrBlank() }
+            if (knownAddresses.isEmpty()) return null
+            return knownAddresses.joinToString(
+                separator = " - ",
+                prefix = "Điểm dừng: ",
+                postfix = ". "
+            )
         }
     }
 
